Menu entries in a ComponentGroup always appear in the order they were added. When several contributors fill one group with entries for different targets, the entries for a single target end up scattered through the menu, and the only remedy is for every contributor to coordinate its order. A group should offer an opt-in way to keep entries with the same target next to each other, whether they are added singly, in bulk, or were already there when the option is chosen. Entries without a target should still go to the end. Groups that do not opt in must behave exactly as today.

At present a group is a plain list in arrival order. addItem rejects null and otherwise calls items.add(item), and addAllItems hands the whole incoming list to this.items.addAll. Neither looks at the target an item carries, although the class already asks items for getTarget() elsewhere, as findFirstKey does. So the position of an entry depends purely on when somebody happened to add it.

That matters because a group is filled from more than one place. SceneObject takes a ComponentGroup in populateMenu and adds to it both in bulk and singly, ConfigNode adds lists, and MouseDispatcher adds separators. Suppose a1 and a2 share target A and b1 has target B, and they arrive as a1, b1, a2. The list is then a1, b1, a2, and the two entries for A have B's entry between them. No single contributor can repair that without knowing what the others have added.

I want this to be an option on the group, off by default, in the same style as the enabled flag: a boolean field, a fluent setter returning this, and a getter. Making it the standard behaviour would reorder menus whose order is probably deliberate, particularly those that place separators by hand. With the flag off, findInsertIndex returns items.size(), which is exactly where items.add(item) puts things now, and addAllItems still goes straight to addAll.

One alternative is to sort a copy when the items are read. But getItems returns the internal list itself, and a caller may rely on adding to it or holding on to it, so returning a sorted copy would quietly change that contract. A comparator would also need an ordering on targets, and all I need is equality. Choosing the position at insertion keeps the one list authoritative, so toString and getItems both reflect the grouped order without any work of their own.

The rule itself is small. findInsertIndex walks backwards from the end and returns the index just after the last item whose target equals the new one; if there is none, it returns the end. With the flag on and a1, b1, a2 added in turn, a1 goes to index 0 and b1 to index 1. For a2 the scan sees b1 at index 1, which does not match, then a1 at index 0, which does, so a2 goes in at index 1 and the list reads a1, a2, b1. Arrival order within a target is preserved, and targets stay in order of first appearance.

I compare with equals rather than identity, because two equal targets that are separate instances should count as the same thing for a menu. Items with a null target are not gathered into a run of their own: having no target is not a shared subject, and separators probably fall in this category. They go to the end at the moment they are added. The consequence is worth knowing: adding a1, a separator and then a2 gives a1, a2, separator, because a2 joins a1 ahead of the separator. Someone who needs fixed separators should leave the option off.

The option can be chosen after the group has already been filled, and silently leaving the earlier entries scattered would make the result depend on when the setter is called. So switching it on takes a copy of the current items, clears the list and adds them again under the new rule. The outcome is the same as if the flag had been set from the start, provided the targets are the same. The list object is kept, so a reference obtained earlier from getItems still sees the current contents. Switching the flag off moves nothing.

Placement uses the target an item has when it is added. A later change of target, or an addition made directly to the list from getItems, goes around the rule, and I say so for direct additions in the comment on getItems. Calling the setter with true again regroups everything, and on a list that is already grouped it changes nothing, so that is a safe way to recover.

Bulk adding needs some care. Today addAll copes with being given the group's own list, whereas a loop that inserts while iterating over that same list would fail, so the grouped path iterates over a copy. It goes through addItem, which means null elements are skipped there, while the ungrouped path still stores whatever addAll stores. The backward scan makes each grouped insertion linear, which is of no concern at the size of a menu.

Tests should pin down that a1, b1, a2 stays in that order by default and becomes a1, a2, b1 with the flag on, through addItem and addAllItems alike. They should also cover enabling the flag on a filled group, enabling it twice, equal but distinct targets, an item without a target landing at the end, and a grouped group being given its own list.

@@ -20,6 +20,11 @@
 	 */
 	private boolean enabled =false;
 
+	/**
+	 * Whether items with the same target are kept next to each other. Default is false.
+	 */
+	private boolean groupedByKey =false;
+
 	@NotNull
 	private final List<MenuItem> items =new ArrayList<>();
 	
@@ -37,6 +42,31 @@
 	
 	@Override public String toString(){return label +items;}
 	
+	/**
+	 * Sets whether items with the same target are kept next to each other.
+	 * While set, an added item goes right after the last item with an equal target.
+	 * An item without a target, or with a target new to this group, goes to the end.
+	 * Items already in this group are rearranged as if the flag had been set before they were added;
+	 * clearing the flag moves nothing.
+	 * @param set the new value
+	 * @return returns this
+	 */
+	public ComponentGroup setGroupedByKey(boolean set)
+	{
+		this.groupedByKey =set;
+		if(set){
+			final List<MenuItem> previous=new ArrayList<>(items);
+			items.clear();
+			addAllItems(previous);
+		}
+		return this;
+	}
+	public boolean isGroupedByKey(){return groupedByKey;}
+	
+	/**
+	 * Returns the list behind this group, in menu order.
+	 * Items added to it directly are not placed by target, see {@link #setGroupedByKey(boolean)}.
+	 */
 	public List<MenuItem> getItems(){return items;}
 	
 	/** Whether the group holds no entries yet, so that an object's entries go in it directly rather than in a sub-menu. */
@@ -64,15 +94,25 @@
 	}
 	
 	/**
-	 * Adds an item to the list of menu items
+	 * Adds an item to the list of menu items, at the end unless {@link #isGroupedByKey()} places it
+	 * next to the items with the same target
 	 */
 	public boolean addItem(@Nullable final MenuItem item){
 		if(item==null){return false;}
-		items.add(item);
+		items.add(findInsertIndex(item),item);
 		return true;
 	}
 	
-	public void addAllItems(@NotNull final List<MenuItem> items){this.items.addAll(items);}
+	public void addAllItems(@NotNull final List<MenuItem> items){
+		if(!groupedByKey){
+			this.items.addAll(items);
+			return;
+		}
+		//iterate over a copy, the given list may be the one of this group
+		for(final MenuItem item:new ArrayList<>(items)){
+			addItem(item);
+		}
+	}
 	
 	public boolean hasItems(){
 		return !this.items.isEmpty();
@@ -94,6 +134,19 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * @return the index at which the given item is to be added to the list of menu items
+	 */
+	private int findInsertIndex(@NotNull final MenuItem item){
+		if(!groupedByKey||item.getTarget()==null){return items.size();}
+		for(int i=items.size()-1;i>=0;i--){
+			if(item.getTarget().equals(items.get(i).getTarget())){
+				return i+1;
+			}
+		}
+		return items.size();
 	}
 	
 	@NotNull
